Tapping a circle in the "关联圈子" list links the product to that circle at once and closes the screen. There is no chance to check the choice first. A slip of the finger while scrolling sends the link request for the wrong circle, and the user cannot undo it. Before anything is sent, the screen should ask the user to confirm the tapped circle by name. Cancelling should leave the list open with nothing sent. Confirming should behave exactly as a tap does today.

Today the item click listener inside `getAdapter` does all the linking work inline. It calls `getController().displayLoading()` and builds a `JsonObject` with `productId` and `relevanceCircle`, taking the circle id from `mDatasUserCircle.get(postion)`. It then fires `sendRequest(Constant.FISH_PLACE_CIRCLE, ...)`. When that request succeeds, `onRequestSuccessful` shows the server message and calls `finish()`. So a single tap is an irreversible action that also closes the screen. Nothing between the tap and the request lets the user back out. That is the gap: in a scrolling list, stray taps are common.

I want a confirmation step that names the circle, with the request only going out on the positive answer. The platform's `android.app.AlertDialog` fits. It needs only an `Activity` context, which this class is. It needs no layout of its own and no new dependency. Its positive listener is a `DialogInterface.OnClickListener`, so both classes become new imports next to `android.view.View`. A custom dialog layout or a second screen would be heavier than the task deserves, and it would rely on resources I would have to invent.

I will split the inline code in two. A `confirmRelevance(UserCircleBean)` method shows the dialog. A `sendRelevance(UserCircleBean)` method holds the old request-building code unchanged: loading indicator, the same two properties, the same URL. The click handler just calls `confirmRelevance`. Keeping the send in its own method means the positive button reuses the exact request path, so the server sees the same body as before. The stray second `jsonObject = new JsonObject();` assignment disappears in the move. It only rebuilt an empty object, so it changes nothing.

One detail matters more with a dialog than without. The current code looks up `mDatasUserCircle.get(postion)` at the moment it sends. Once a dialog sits between tap and send, the list can change underneath it. A pull-to-refresh or a load-more reply goes through `showData`, which probably rewrites the backing list. An index resolved later could then point at a different circle from the one named in the dialog. So I resolve the bean at tap time, pass the `UserCircleBean` itself into the dialog, and read `getId()` from that captured object. The circle named in the message is then always the circle that gets linked.

For the wording I follow the screen's existing Chinese strings. The title repeats "关联圈子". The message asks whether to link the product to the circle, quoting `circle.getName()`. The buttons are "确定" and "取消". The negative button gets a null listener, so it just dismisses. No loading indicator is shown and no request is sent, so the list stays as it was. `displayLoading()` moves inside `sendRelevance`, so the spinner appears only after confirmation. A cancelled dialog therefore never leaves a spinner stuck on screen.

Take an example. The user taps the second row, a circle named "钓友会" with id 42. Today that sends `{"productId": <intent value>, "relevanceCircle": 42}` straight away, then shows the toast and finishes on success. With the change, the dialog asks about "钓友会" first. Tapping "确定" sends that same body to the same URL, with the same toast and finish afterwards. Tapping "取消" sends nothing and keeps the list on screen. If a refresh reorders the list while the dialog is open, confirming still sends 42, because the id comes from the captured bean and not from position 1 of the new list.

Nothing else needs to change. `onRequestSuccessful` still routes on `Constant.FISH_PLACE_CIRCLE` and still finishes on success. The paging listeners and `showData` are untouched. The class header comment says a tapped circle is linked, so I amend it to say the link happens once the user confirms. The inline comment about indexing the backing list becomes false, so I replace it with one explaining why the bean is captured at tap time.

A test should pin down three things. A tap shows the dialog and sends no request. Cancel leaves the activity open and makes no `sendRequest` call. Confirm sends exactly one request to `Constant.FISH_PLACE_CIRCLE` with the tapped circle's id, including when the backing list is replaced between tap and confirm.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the circles the user established, fetched ten at a time, and links a
- * tapped circle to the product whose id arrives in the launch intent. getData sets the title,
+ * Shows a paged list of the circles the user established, fetched ten at a time, and, once the
+ * user confirms in a dialog, links a tapped circle to the product whose id arrives in the launch
+ * intent. Cancelling the dialog sends nothing. getData sets the title,
  * reads productId, installs refresh and load-more listeners that build the offset query, then
  * starts the first load. onRequestSuccessful routes each response by its URL: the link request
  * shows the server message and closes the screen, and any other response is parsed as circles and
@@ -8,6 +9,8 @@
  */
 package com.caltatix.fishplace.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,19 +65,38 @@
             }).setItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
-                    getController().displayLoading();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject = new JsonObject();
-                    jsonObject.addProperty("productId",productId);
-                    // The clicked position indexes the backing list directly to find the circle id
-                    // sent with the product id.
-                    jsonObject.addProperty("relevanceCircle", mDatasUserCircle.get(postion).getId());
-                    getHttpPresenter().sendRequest(Constant.FISH_PLACE_CIRCLE, jsonObject);
-
+                    // Capture the tapped circle now so a refresh while the dialog is open cannot
+                    // shift the index onto a different circle.
+                    confirmRelevance(mDatasUserCircle.get(postion));
                 }
             });
         }
         return mAdapterCircle;
+    }
+
+    /**
+     * Asks the user to confirm the link before anything is sent; cancelling leaves the list open.
+     */
+    private void confirmRelevance(final UserCircleBean circle) {
+        new AlertDialog.Builder(this)
+                .setTitle("关联圈子")
+                .setMessage("确定将商品关联到圈子“" + circle.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRelevance(circle);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRelevance(UserCircleBean circle) {
+        getController().displayLoading();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("productId",productId);
+        jsonObject.addProperty("relevanceCircle", circle.getId());
+        getHttpPresenter().sendRequest(Constant.FISH_PLACE_CIRCLE, jsonObject);
     }
 
     @Override
